Tapping the member card row before card info has arrived starts a fresh wallet request on every tap. A quick double tap can open the card screen, or the add-card screen, twice. The refresh after a charge or a new card can also run beside the first load and be overwritten by its older answer. The screen should keep one wallet request in flight at a time. Taps made while loading should open the card once the data is in, and a refresh asked for during a load should still follow it.

The screen fetches the wallet in two almost identical places. getWallet and getOpenWallet both call Biz.getWallet with their own listener. Each parses the reply into the shared wallet field, writes the balance through R.string.money and sets the card name. The only difference is that getOpenWallet then calls startMemberCard. Neither keeps any record that a request is already running. Every caller simply fires a new one.

That matters in two places. The first is the member card tap. checkMemberCard opens the card at once when wallet and its card are present, and otherwise calls getOpenWallet. Until a reply lands, every tap finds no card info and calls getOpenWallet again. Two quick taps give two requests and two callbacks, and both call startMemberCard. Suppose the fetched card has an id of zero or below. Both callbacks then start MemberCardAddActivity for 0x6001, and the user gets two add screens stacked. With a positive id they get two MemberCardRecord screens. Each tap means "open the card when you know it", and nothing ties the taps to one request.

The second place is onActivityResult. After charging (0x1005) or adding a card (0x6001) returns OK, it calls getWallet to refresh. onCreate also calls getWallet unconditionally. A slow network and a quick return from the charge screen can leave the first request unfinished when the refresh starts. The two replies then race. If the older one lands last, it writes the pre-charge balance over the post-charge one, and the screen shows a stale figure. Nothing puts the two in order.

What I want is one fetch path with a little state around it. A flag says a request is in flight. A flag says a member card tap is waiting for data. A flag says someone asked for a refresh while a request was running. getWallet and getOpenWallet stay as the names the rest of the class calls. They become thin wrappers over one loadWallet(boolean openCard). Nothing outside this class calls either of them. The surrounding code keeps working as written: onCreate, onActivityResult and checkMemberCard still call the same two methods.

Inside loadWallet, an openCard call first records the pending open. If a request is already running, the call returns without starting another. The exception is a plain refresh, which also marks that one more fetch must follow. I considered letting a refresh that arrives mid-flight just piggyback on the running request, the way a tap does. That is wrong for the charge case: the running request may have been sent before the charge went through, so its answer can be stale. A tap does not have that problem. Any reply that arrives after the tap is at least as good as what the tap would have fetched itself, so a tap can simply wait.

When a reply succeeds, the listener clears the in-flight flag first, before parsing. If JSON.parseObject throws, the screen is then not stuck believing a request is still running. It then updates the balance and card name exactly as both old listeners did. Next, if a refresh was queued, it starts that refresh and returns. It leaves any pending card open in place, so the card opens from the newer data once that fetch finishes. Only when no refresh is queued does it act on a pending tap. It clears the flag and calls startMemberCard, but only when wallet is not null. This keeps the old guard from getOpenWallet, where startMemberCard sat inside the wallet != null block.

Errors need the same bookkeeping, or one failed request would block every later fetch. Both onError and onNetWorkError go through a small helper. It clears the in-flight flag and, if a refresh was queued, starts it. The refresh was asked for after the failed request began, so it deserves its own attempt. Without a queued refresh, the pending card open is dropped. A failed fetch then leaves the tap with no effect, exactly as today, where onError does nothing. onNetWorkError still shows its toast first, with the same text from the server, so the messages the user sees do not change. I do not add a new error message for a failed tap. showTost(R.string.getmemeberinfoerror) stays where it is in startMemberCard, reached when a fetch succeeds but the wallet has no card.

Two worked cases. Under the present lines, a user with no card info taps llMemberCard twice within a few hundred milliseconds. Two Biz.getWallet calls go out. Say each returns a wallet whose card id is 0. Both listeners call startMemberCard, and two MemberCardAddActivity screens open. Under the new lines, the first tap sets the pending open and starts the request. The second tap sets the pending open again and returns, because a request is in flight. One reply comes back, the pending open is cleared and startMemberCard runs once, so one add screen opens.

Second case. The screen opens and the initial getWallet is still waiting. The user goes to Charge, pays, and comes back with RESULT_OK for 0x1005. Today a second request goes out beside the first. Say the first was answered with a balance of 1000, shown as 10.0 after dividing by 100f, and the second with 1500. Whichever reply lands last wins, so the screen can end up showing 10.0 after the charge. With the change, the refresh from onActivityResult finds a request in flight and only queues itself. When the first reply lands, the screen briefly shows 10.0 and then fetches again. The final write is the 1500 reply, shown as 15.0.

Edge cases. A tap can arrive while a queued refresh is pending. Both flags are set, the queued refresh runs first, and the card opens from its result. That is the freshest data available. A refresh can be asked for during a request that is itself a queued refresh. It sets the queue flag again, and one more fetch follows. Each refresh is therefore answered by a request started after it was asked for, and bursts of requests still collapse into one follow-up rather than piling up. The initial wallet from the intent extra is unaffected. onCreate still shows it with the literal "￥" prefix and then calls getWallet as before. setResult(RESULT_OK) in onActivityResult still runs on every OK result for 0x1005 or 0x6001, even when the refresh is only queued, so the caller still sees OK.

Comments need to follow. The file header says getWallet replaces the wallet field with a fresh copy and that OK results trigger another refresh. That stays true, but it should mention that fetches do not overlap. The javadoc on getWallet says onError does nothing. That becomes false, because it now clears the loading state and may run a queued refresh. The javadoc on getOpenWallet describes a separate fetch, and it now only records the tap and shares the one fetch. The comment in onActivityResult should say the refresh may be queued behind a running fetch.

A test should pin down three things, with Biz.getWallet stubbed so the test holds its listener. First, two member card taps before any reply give one request and, after the reply, exactly one started activity. Second, a refresh asked for while a request is open starts a second request only after the first reply, and the balance text ends with the second reply's value. Third, an onError or onNetWorkError reply lets the next tap start a new request, and the network error toast still appears.

I keep the fetch logic in one listener rather than two copies with flags threaded through each. With two copies, every future fix to parsing or display would have to be made twice and could drift. Here the only thing that ever differed, opening the card, is already expressed by the pending flag. The change stays inside this activity and does not touch Biz, the request, or any stored data. The balance still goes through the same division and the same string resource.

@@ -4,7 +4,8 @@
  * the member card. A wallet passed in the "wallet" extra is shown at once. Then getWallet replaces
  * the shared wallet field with a fresh copy from Biz.getWallet, and every member-card decision
  * reads that field. An OK result from charging (0x1005) or adding a card (0x6001) triggers another
- * refresh and marks this screen's own result OK.
+ * refresh and marks this screen's own result OK. Only one wallet request runs at a time: a refresh
+ * asked for meanwhile follows it, and member-card taps made meanwhile open the card once it ends.
  */
 package com.seldator.space.activity;
 
@@ -52,6 +53,15 @@
 	 */
 	private Wallet wallet = null;
 
+	/** True while a Biz.getWallet request is in flight; no second request starts meanwhile. */
+	private boolean loadingWallet = false;
+
+	/** Set by a member-card tap made without card info; the next completed fetch opens the card. */
+	private boolean openCardWhenLoaded = false;
+
+	/** Set when a refresh is asked for during a fetch, so one more fetch follows it. */
+	private boolean reloadWhenLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,15 +142,43 @@
 	}
 
 	/**
-	 * Updates balance text and card name only when the reply parses; onError does nothing, and
-	 * only network errors show a toast.
+	 * Refreshes the wallet. If a fetch is already running, one more fetch is queued behind it so
+	 * the result reflects anything that changed after the running fetch started.
 	 */
 	private void getWallet() {
+		loadWallet(false);
+	}
+
+	/**
+	 * Loads the wallet and then calls startMemberCard, so a tap made without card info loads it
+	 * first and then opens the card screen. Taps made while a fetch runs only wait for it, so the
+	 * card screen opens once however often the row is tapped.
+	 */
+	private void getOpenWallet() {
+		loadWallet(true);
+	}
+
+	/**
+	 * Updates balance text and card name only when the reply parses; errors clear the loading
+	 * state and drop a pending card open, and only network errors show a toast.
+	 */
+	private void loadWallet(boolean openCard) {
+		if (openCard) {
+			openCardWhenLoaded = true;
+		}
+		if (loadingWallet) {
+			if (!openCard) {
+				reloadWhenLoaded = true;
+			}
+			return;
+		}
+		loadingWallet = true;
 
 		Biz.getWallet(WalletActivity.this, new Biz.Listener() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				loadingWallet = false;
 
 				wallet = JSON.parseObject(json.toString(), Wallet.class);
 				if (wallet != null) {
@@ -152,52 +190,47 @@
 
 				}
 
+				if (runPendingReload()) {
+					return;
+				}
+				if (openCardWhenLoaded) {
+					openCardWhenLoaded = false;
+					if (wallet != null) {
+						startMemberCard();
+					}
+				}
+
 			}
 
 			@Override
 			public void onError(String s) {
+				if (!runPendingReload()) {
+					openCardWhenLoaded = false;
+				}
 			}
 
 			@Override
 			public void onNetWorkError(String str) {
 				ToastUtils.showShortTost(WalletActivity.this, str);
+				if (!runPendingReload()) {
+					openCardWhenLoaded = false;
+				}
 			}
 		}, null);
 	}
 
 	/**
-	 * Same fetch as getWallet, but it then calls startMemberCard, so a tap made without card info
-	 * loads it first and then opens the card screen.
-	 */
-	private void getOpenWallet() {
-
-		Biz.getWallet(WalletActivity.this, new Biz.Listener() {
-
-			@Override
-			public void onSuccess(JSONObject json) {
-
-				wallet = JSON.parseObject(json.toString(), Wallet.class);
-				if (wallet != null) {
-					String str = getString(R.string.money, wallet.getBalance() / 100f + "");
-
-					tvBalance.setText(str);
-
-					setMemberCardName();
-					startMemberCard();
-
-				}
-
-			}
-
-			@Override
-			public void onError(String s) {
-			}
-
-			@Override
-			public void onNetWorkError(String str) {
-				ToastUtils.showShortTost(WalletActivity.this, str);
-			}
-		}, null);
+	 * Ends the current fetch and starts the queued one, if any. Returns true when a new fetch was
+	 * started; a pending card open then waits for that fetch.
+	 */
+	private boolean runPendingReload() {
+		loadingWallet = false;
+		if (reloadWhenLoaded) {
+			reloadWhenLoaded = false;
+			loadWallet(false);
+			return true;
+		}
+		return false;
 	}
 
 	private void setMemberCardName() {
@@ -244,6 +277,7 @@
 			switch (requestCode) {
 			case 0x6001:
 			case 0x1005:
+				// Queued behind a fetch that is still running, so an older reply cannot land last.
 				getWallet();
 				setResult(RESULT_OK);
 				break;
